The barrel manifest can only receive its supported annotations as a whole map, or by editing the live map it hands out. Neither path checks names against the annotation identifier pattern the class defines, so a tool building a manifest in code can store a name like "Foo.Bar" or "1Bad" without complaint. There is also no direct way to ask whether one annotation is supported or where it was defined. Please allow adding and removing single annotations, rejecting invalid names when they are added. Also allow querying a single annotation. Existing whole-map behaviour must stay as it is.

Today the class keeps supported annotations in mAnnotations, a LinkedHashMap from name to the XmlReader.XmlValue the annotation was defined at. There are three ways in or out. getSupportedAnnotations returns a fresh ArrayList of the keys. getSupportedAnnotationValues returns the live map itself. setSupportedAnnotations swaps in a caller's map, ignoring null. None of these looks at the names. The class declares ANNOTATION_REGEX, a Monkey C identifier without a package part, but nothing in the class applies it. The reader does its own annotation.matches(BarrelManifestFile.ANNOTATION_REGEX) check before building the map, so manifests read from XML are fine. A manifest built in code is not checked at all.

That is the gap I want to close. Code that assembles a barrel manifest by hand, for example a builder, has to create a LinkedHashMap, fill it, and pass it in. It can also reach into getSupportedAnnotationValues and put entries directly. Either way, "Foo.Bar" or "1Bad" goes in silently. The writer probably turns the key set into tag values unchanged, so an invalid name would end up in a manifest the reader later refuses. It is better to fail at the moment the bad name is offered.

The fix I want is a small per-annotation API next to the existing whole-map one. addSupportedAnnotation(String, XmlReader.XmlValue) adds one entry, and removeSupportedAnnotation(String) takes one out. isAnnotationSupported(String) answers membership, and getSupportedAnnotationValue(String) returns the defining XmlValue. The name check lives in a public static isValidAnnotationName(String). It uses a Pattern compiled once from ANNOTATION_REGEX, so other code can test a name without compiling the regex on every call. Pattern.matcher(name).matches() requires a full match, just as String.matches does in the reader, so both places accept the same set of names.

I considered making setSupportedAnnotations validate every key instead. That would change what current callers get. The reader passes its map straight in, and any other code that passes a map with names the reader would reject would start throwing where it does not today. The task asks to keep whole-map behaviour, so the setter stays as it is. I also considered wrapping getSupportedAnnotationValues in an unmodifiable or checking view. That would change a documented contract, since the comment says the live map is returned and changes go through. Other code may rely on that. So the live map stays. I only extend its comment to say that names put in directly are not checked, which is now true in contrast with the new add path.

For a duplicate add, I keep the existing entry and return false. A plain LinkedHashMap.put would keep the key's position but replace the value. That would quietly move the recorded definition site away from where the annotation first appeared. Keeping the first XmlValue is the safer reading of "where it was defined", and the boolean tells the caller what happened. A new name goes to the end of the insertion order. getSupportedAnnotations, which copies keySet, therefore shows it last. I note this order on the field comment as well.

removeSupportedAnnotation checks containsKey before removing rather than testing remove(name) != null. The map may legitimately hold a null XmlValue: the new add accepts a null value, and the field type permits it. Testing the return value of remove would report false for an entry that really was removed. The remaining entries keep their order because LinkedHashMap removal does not reorder.

getSupportedAnnotationValue simply delegates to get. That means it returns null both for an unknown name and for a known name stored with a null value. The javadoc says so, and isAnnotationSupported is there for callers who need to tell the two apart. containsKey and get on a LinkedHashMap accept null without throwing. Querying with a null name therefore returns false or null, which is reasonable for a lookup. Only the add path throws on null, because isValidAnnotationName returns false for null before touching the matcher.

One subtlety is shared state. setSupportedAnnotations stores the caller's map itself. After that, addSupportedAnnotation and removeSupportedAnnotation change that same map, so the caller's map sees the change. This is consistent with how the class already behaves, since changes by the caller already show through here. I state it in a comment inside the add method rather than copying the map, because copying would break the existing sharing behaviour in the other direction. mAnnotations can never be null: the field starts as an empty map and the setter ignores null. The new methods therefore need no null check on the map.

equals and hashCode need no new code but do react to the new methods, as they should. equals compares mAnnotations with Map.equals, and hashCode folds in the hash of a list built from the key set. Adding or removing an annotation changes both, just as putting into the live map does today. Since equals on MonkeyBarrel compares manifests, two barrels built in code with the same annotations in the same order compare equal, and their hashes agree.

An example. Start from a fresh manifest, where mAnnotations is empty. Under the present code one option is getSupportedAnnotationValues().put("1Bad", null). That succeeds, and getSupportedAnnotations() returns ["1Bad"]. Under the new code, addSupportedAnnotation("1Bad", null) throws IllegalArgumentException with the message "Invalid annotation name: 1Bad", because the first character must be a letter, an underscore, or a character in the \u0080 to \ufffe range. The map stays empty. addSupportedAnnotation("Foo.Bar", null) also throws, since a dot is in neither character class.

A second example. addSupportedAnnotation("test", v1) returns true and addSupportedAnnotation("_debug", v2) returns true. getSupportedAnnotations() is now ["test", "_debug"]. A repeated addSupportedAnnotation("test", v3) returns false, and getSupportedAnnotationValue("test") still returns v1. removeSupportedAnnotation("test") returns true and leaves ["_debug"]. A second removeSupportedAnnotation("test") returns false. isAnnotationSupported("_debug") is true throughout.

The changes are the java.util.regex.Pattern import and the compiled constant with the static check beside ANNOTATION_REGEX. The two query methods follow the live-map getter, whose comment gains one sentence, and the add and remove methods follow the setter. The class javadoc and the field comment are updated to describe the one-at-a-time path and the ordering. Nothing in the reader or writer has to change. The reader keeps building its map and passing it to setSupportedAnnotations, and the writer keeps reading getSupportedAnnotations.

Tests should pin down several things. isValidAnnotationName must agree with String.matches(ANNOTATION_REGEX) for a spread of names, including null, an empty string, a leading digit, a dotted name, an underscore start and a non-ASCII start. An invalid add must throw and leave the map untouched. A duplicate add must return false and keep the original XmlValue. Adds must append in order, and removal must keep the order of the rest. Removing an entry whose value is null must return true. Adding to a map handed in through setSupportedAnnotations must show up in the caller's map. Two manifests built with the same adds must be equal and share a hashCode.

@@ -7,10 +7,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Manifest of a barrel project: adds the module symbol and the supported annotations to the common
- * manifest fields. Both take part in equals and hashCode.
+ * manifest fields. Both take part in equals and hashCode. Supported annotations can be set as a whole
+ * map, or added and removed one at a time; names added one at a time are checked against
+ * {@link #ANNOTATION_REGEX}.
  */
 public class BarrelManifestFile extends ManifestFile {
 
@@ -40,6 +43,23 @@
     */
    public static final String ANNOTATION_REGEX = "([a-zA-Z_]|[\u0080-\ufffe])([a-zA-Z0-9_]|[\u0080-\ufffe])*";
 
+   /**
+    * Compiled form of {@link #ANNOTATION_REGEX}, used to check names passed to
+    * {@link #addSupportedAnnotation(String, XmlReader.XmlValue)}.
+    */
+   private static final Pattern ANNOTATION_PATTERN = Pattern.compile(ANNOTATION_REGEX);
+
+   /**
+    * Checks whether a name is a valid annotation identifier, i.e. whether it matches {@link #ANNOTATION_REGEX} in
+    * full.
+    *
+    * @param name the annotation name to check
+    * @return true if the name is not null and matches the annotation pattern
+    */
+   public static boolean isValidAnnotationName(String name) {
+      return name != null && ANNOTATION_PATTERN.matcher(name).matches();
+   }
+
    /** Name of the module being created. */
    private Symbol mModule = null;
 
@@ -47,7 +67,8 @@
    private XmlReader.XmlValue mModuleValue = null;
 
    /**
-    * Contains a list of the supported annotations. This should be a String, XmlValue mapping.
+    * Contains a list of the supported annotations. This should be a String, XmlValue mapping. Keys are kept in
+    * manifest order; annotations added one at a time go to the end.
     */
    private LinkedHashMap<String, XmlReader.XmlValue> mAnnotations = new LinkedHashMap<String, XmlReader.XmlValue>();
 
@@ -70,8 +91,28 @@
     */
    public Map<String, XmlReader.XmlValue> getSupportedAnnotationValues() {
       // Returns the live map, not a copy. Changes made through it alter this manifest, including
-      // its equals and hashCode.
+      // its equals and hashCode. Names put into it directly are not checked against ANNOTATION_REGEX.
       return mAnnotations;
+   }
+
+   /**
+    * Checks whether an annotation is tracked by this barrel.
+    *
+    * @param name the annotation name
+    * @return true if the annotation is in the supported annotations
+    */
+   public boolean isAnnotationSupported(String name) {
+      return mAnnotations.containsKey(name);
+   }
+
+   /**
+    * Getter for the {@link XmlReader.XmlValue} at which a supported annotation was defined.
+    *
+    * @param name the annotation name
+    * @return the xml value of the annotation, or null if the annotation is not supported or has no xml value
+    */
+   public XmlReader.XmlValue getSupportedAnnotationValue(String name) {
+      return mAnnotations.get(name);
    }
 
    /**
@@ -86,6 +127,44 @@
          // Stores the caller's map itself. Later changes by the caller show through here.
          mAnnotations = supportedAnnotations;
       }
+   }
+
+   /**
+    * Adds a single supported annotation. The name must match {@link #ANNOTATION_REGEX}. A new annotation goes to
+    * the end of the manifest order. If the annotation is already supported, the existing entry and its xml value are
+    * kept.
+    *
+    * @param name the annotation name to add
+    * @param value xml value the annotation was defined at, may be null
+    * @return true if the annotation was added, false if it was already supported
+    * @throws IllegalArgumentException if the name is not a valid annotation identifier
+    */
+   public boolean addSupportedAnnotation(String name, XmlReader.XmlValue value) {
+      if (!isValidAnnotationName(name)) {
+         throw new IllegalArgumentException("Invalid annotation name: " + name);
+      }
+      // Changes the current map in place. If it was handed in through setSupportedAnnotations, the
+      // caller's map sees the new entry as well.
+      if (mAnnotations.containsKey(name)) {
+         return false;
+      }
+      mAnnotations.put(name, value);
+      return true;
+   }
+
+   /**
+    * Removes a single supported annotation. The order of the remaining annotations is kept.
+    *
+    * @param name the annotation name to remove
+    * @return true if the annotation was supported and is now removed
+    */
+   public boolean removeSupportedAnnotation(String name) {
+      // Checks the key first, as a supported annotation may be stored with a null xml value.
+      if (!mAnnotations.containsKey(name)) {
+         return false;
+      }
+      mAnnotations.remove(name);
+      return true;
    }
 
    /**
